Encoding lookups only succeed for names that were explicitly mapped. A character set the Java platform supports perfectly well comes back as null when asked for under another of its names, so "ISO-8859-1" as a Java name can fail although "ISO8859_1" works. Upper-casing also follows the default locale, so under Turkish rules "latin1" and "LATIN1" stop matching.

Lookups in both directions should recognise any name the platform knows for a character set, whatever the locale. Existing mappings must keep precedence, truly unknown names must still give null, and platform-private "x-" names must not be offered as MIME names.

Both lookups are a single map access today. getJavaEncoding upper-cases its argument and asks mimeToJava; getMimeEncoding does the same with javaToMime. Whatever the maps lack is null, even if the running platform could encode and decode that character set without trouble. So the answer depends on which spelling somebody happened to register, not on whether the encoding exists.

That matters because a character set goes by many names. The program's tests expect getMimeEncoding("ISO8859_1") to give "ISO-8859-1" and getJavaEncoding("latin1") to give "ISO8859_1". Those are the historical Java name and a common alias. Java's newer charset API calls the same set "ISO-8859-1", and code that starts from the platform's own encoding name may well hold that spelling instead of the older one.

Callers feel the null directly. XMLUtils passes the result of getJavaEncoding straight to baos.toString, where a null charset name cannot work, and it also asks getMimeEncoding for the MIME name of the platform encoding. The two RenditionXml classes take a Java name from an XML encoding as well. Some of them probably test for null and choose a default; that still has to be checked, but a correct name should serve them better than a default would.

There is a second cause of missed matches in the same lines. Every key except those of the built-in mappings is built with the plain toUpperCase(), which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "latin1" turns into a key that differs from the one "LATIN1" gives. The names loaded from the mapping file go through the same call, and there the upper-cased MIME name is also the value getMimeEncoding returns, so a lower-case "iso-8859-1" in the file would even yield a name that is not valid.

I could answer the first problem by adding more aliases to the mapping file. That only moves the boundary: the list would always trail what the platform supports, and it would repeat knowledge that java.nio.charset.Charset already holds. Charset.forName accepts canonical names and aliases without regard to case, and the object it returns lists all its other names, which is exactly what is needed to get from an unmapped spelling to a mapped one.

The order of the steps is the important part. The maps come first, so every name that is mapped today gives the value it gives today, including anything registered through putMime2JavaMapping or putJava2MimeMapping. Only on a miss do I ask the platform for the character set, and then I go back to the same map with its canonical name and its aliases before I use the platform's own name. Deployed mappings thereby also decide the answer for sibling spellings.

Take getMimeEncoding("ISO-8859-1"). If no Java name of that spelling is mapped, the present lookup returns null. With the fallback, the name resolves to the ISO-8859-1 character set, its canonical name misses in javaToMime, and the alias ISO8859_1 hits, so the result is "ISO-8859-1". It is the same string a caller gets for "ISO8859_1", which is what I want from two names for one thing.

In the other direction, take getJavaEncoding("csISOLatin1"), a registered alias. If it is not mapped, it is null now. Afterwards it resolves to the same character set, and the map is searched by canonical name and aliases. Since "latin1" is mapped to "ISO8859_1" and is one of those aliases, the search has at least that entry to find, and the answer should be "ISO8859_1", in the historical spelling the other names already produce.

When the map knows none of the names, the two directions differ. A Java name only has to be accepted by the Java API, so getJavaEncoding can return charset.name() as it stands. A MIME name ends up in documents read by other software, so getMimeEncoding returns charset.name() only when isRegistered() says so. Platform-private sets, whose names begin with "x-", keep giving null there unless someone has mapped them deliberately.

The aliases come back as a Set, whose iteration order is not promised. If two aliases of one character set are mapped to different values, the winner could vary between platforms. I put them through a TreeSet so that a given set of aliases is always tried in the same order. The canonical name is tried before any alias, because it is the most specific statement of which character set is meant.

Bad input needs some care. Charset.forName throws for a name with illegal characters and for one that is well formed but unsupported. Both exceptions extend IllegalArgumentException, and both mean that the platform cannot help, so I turn them into null inside the helper. "no such charset" and "no-such-charset" therefore still return null. A null argument still throws NullPointerException, because the key is built before anything else happens.

For the locale I use one small key function with Locale.ENGLISH and call it wherever a key is made outside the built-in mappings: at all three places that upper-case names from the file, in both registration methods, and in both lookups and the alias search. Fixing only the lookups would be worse than leaving things alone, since keys stored under one rule would be sought under another. The alias search makes this more pressing, because it brings in mixed-case names from the platform that have to meet keys of different origin.

I do not store what the fallback finds. A remembered answer would go stale as soon as somebody registered a mapping for a sibling name, and the search is short. One visible detail is that names taken from the platform keep its spelling, such as "windows-1250", while MIME names from the file are upper-cased. I leave that as it is, because encoding names are compared without case and the registration methods already store MIME names exactly as they are passed.

Tests should pin the existing expectations unchanged, then the two examples above, then null for an unsupported name, for an illegal one, and for an unmapped "x-" set in the MIME direction. A mapping registered for one spelling of an otherwise unmapped set should also answer for its sibling. For the locale, a test can look up "latin1" once, switch the default to Turkish, look it up again and restore the old default; the second lookup returns null today and should return "ISO8859_1".

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -89,9 +92,9 @@
                // MIME names are stored upper-cased because getJavaEncoding upper-cases its
                // argument before lookup; Java names are upper-cased only as javaToMime keys,
                // because getMimeEncoding does the same.
-               String mime_name = mime_elem.getChildTextTrim("Name").toUpperCase();
+               String mime_name = toKey(mime_elem.getChildTextTrim("Name"));
                
-               javaToMime.put(java_name.toUpperCase(), mime_name);
+               javaToMime.put(toKey(java_name), mime_name);
                mimeToJava.put(mime_name, java_name);
                
                // handle alias children
@@ -102,7 +105,7 @@
                   
                   // Aliases map only MIME to Java; javaToMime keeps the primary Name, so a later
                   // alias never replaces it.
-                  mime_name = aelem.getTextTrim().toUpperCase();
+                  mime_name = toKey(aelem.getTextTrim());
                   mimeToJava.put(mime_name, java_name);
                }
             }
@@ -126,8 +129,8 @@
          final String javaName) {
       
       // Keys are stored upper-cased because lookups are case-insensitive.
-      mimeToJava.put(mimeName.toUpperCase(), javaName);
-      javaToMime.put(javaName.toUpperCase(), mimeName);
+      mimeToJava.put(toKey(mimeName), javaName);
+      javaToMime.put(toKey(javaName), mimeName);
    }
 
    /** Register a Java character set to MIME conversion or
@@ -140,8 +143,8 @@
    public static void putJava2MimeMapping(final String javaName, 
          final String mimeName) {
       
-      javaToMime.put(javaName.toUpperCase(), mimeName);
-      mimeToJava.put(mimeName.toUpperCase(), javaName);
+      javaToMime.put(toKey(javaName), mimeName);
+      mimeToJava.put(toKey(mimeName), javaName);
    }
    
    private static void addBuiltinMapping(final String javaName, 
@@ -156,13 +159,26 @@
     * @param mimeEncoding Lookup this MIME encoding type to see if it maps to a 
     *            particular Java encoding type
     *            
-    * @return The Java character set name, or null if there is no mapping
+    * @return The Java character set name, or null if there is no mapping and
+    *            the Java platform does not support the encoding either. An
+    *            unmapped name gives the Java name mapped for another name of
+    *            the same character set, or else the platform's own name.
     */
    
    public static String getJavaEncoding(final String mimeEncoding) {
-      // Throws NullPointerException on a null argument; lookup is case-insensitive only for keys
-      // stored upper-case.
-      return (String) mimeToJava.get(mimeEncoding.toUpperCase());
+      // Throws NullPointerException on a null argument.
+      String javaName = (String) mimeToJava.get(toKey(mimeEncoding));
+      if(javaName != null) {
+         return javaName;
+      }
+      
+      Charset charset = findCharset(mimeEncoding);
+      if(charset == null) {
+         return null;
+      }
+      
+      javaName = findByCharset(mimeToJava, charset);
+      return javaName != null ? javaName : charset.name();
    }
    
    /** Return the equivalent Mime representation of the supplied java type
@@ -171,13 +187,66 @@
     *             particular MIME encoding type
     *             
     * @return The MIME character set encoding (e.g. 'UTF-8'), or
-    *             null if there is no mapping
+    *             null if there is no mapping and the Java platform knows no
+    *             registered character set of that name. An unmapped name gives
+    *             the MIME name mapped for another name of the same character
+    *             set, or else the registered name.
     */
    
    public static String getMimeEncoding(final String javaEncoding) {
-      // The argument is upper-cased, so a mixed-case key such as the built-in UTF-16 matches, and
-      // the file's JavaName keys are stored upper-cased too.
-      return (String) javaToMime.get(javaEncoding.toUpperCase());
+      // Throws NullPointerException on a null argument.
+      String mimeName = (String) javaToMime.get(toKey(javaEncoding));
+      if(mimeName != null) {
+         return mimeName;
+      }
+      
+      Charset charset = findCharset(javaEncoding);
+      if(charset == null) {
+         return null;
+      }
+      
+      mimeName = findByCharset(javaToMime, charset);
+      if(mimeName != null) {
+         return mimeName;
+      }
+      
+      // Names private to the platform ("x-...") mean nothing to other MIME software.
+      return charset.isRegistered() ? charset.name() : null;
+   }
+   
+   /**
+    * Folds a name to the form used for the map keys. The locale is fixed because the default one
+    * may not turn 'i' into 'I', and 'latin1' and 'LATIN1' would then be different keys.
+    */
+   private static String toKey(final String name) {
+      return name.toUpperCase(Locale.ENGLISH);
+   }
+   
+   /**
+    * Returns the platform's character set of that name or alias, or null if there is none.
+    */
+   private static Charset findCharset(final String name) {
+      try {
+         return Charset.forName(name);
+      } catch(IllegalArgumentException iae) {
+         // The name is either malformed or not supported.
+         return null;
+      }
+   }
+   
+   /**
+    * Looks in the map for any name of the character set, the canonical name first. Returns null if
+    * none of them is mapped.
+    */
+   private static String findByCharset(final Map map, final Charset charset) {
+      String found = (String) map.get(toKey(charset.name()));
+      
+      // The alias set has no defined order, so it is sorted to let the same alias win every time.
+      Iterator aliases = new TreeSet(charset.aliases()).iterator();
+      while(found == null && aliases.hasNext()) {
+         found = (String) map.get(toKey((String)aliases.next()));
+      }
+      return found;
    }
    
    /**
